The app's organisation tree by model code always comes back fully expanded, with departments, majors, grades and classes. Many screens only need to pick a department or a major, yet they still wait for every grade and class node to be built and sent. Callers should be able to ask for the tree to stop at a chosen depth: departments only, up to majors, up to grades, or the full tree. Leaving the option out must keep today's full four-level result. A depth outside the four known levels should be rejected with a clear message instead of being silently ignored.

Today treeByModelCode runs the export query for the given modelCode with an empty parameter map. If rows come back, it builds the department nodes with getDeptTreeByDataResult. It then makes three full passes over the same rows: appendMajorToDeptTree, then appendGradeToDeptTree, then appendClassToDeptTree. Each pass receives the alias finalDeptTreeVOList. Nothing the caller sends can change how many passes run, so every response carries all four levels.

For a picker that only shows departments and majors, the grade and class passes are wasted. Each one walks every row again and probably searches the tree for the right parent each time. The response is also much larger than the screen needs. The endpoint already builds level by level, strictly in order, so a depth limit fits naturally: stop after the level the caller asked for.

I will add an optional query parameter, level, declared with required = false so existing callers that send only modelCode still bind. The values follow the order the tree is built: 1 is departments, 2 adds majors, 3 adds grades, 4 adds classes. When level is missing, the depth resolves to 4 and the same three passes run in the same order as now. The current response stays the default.

To avoid bare numbers, I name the four levels as private static final int constants, LEVEL_DEPT through LEVEL_CLASS. Because they are compile-time constants, they can also serve as case labels. A small private resolveLevel turns the nullable Integer into the effective depth. It returns LEVEL_CLASS for null and throws a ServiceException for anything below LEVEL_DEPT or above LEVEL_CLASS. The message reads "level 取值范围为1-4", built from the two constants. ServiceException is already the exception this method uses for SQL failures, so the error handling stays in the file's style. The check runs before the try block and before the export query, so a bad value never costs a database round trip. It could not be swallowed by the SQLException catch anyway.

The three passes become one loop. It starts at LEVEL_MAJOR and goes up to the resolved depth, calling a private appendLevel for each level. appendLevel switches on the level and runs the matching DeptTreeService call over every row. The ordering guarantee stays intact: each level still goes over every row before the next level starts. So all majors exist before any grade is attached, and all grades exist before any class. I move the comment explaining that guarantee onto appendLevel, where the passes now live.

I considered gating each of the three forEach blocks with its own if on the depth. That keeps the three near-identical lambdas in place and adds three conditions with the same shape. The loop with a switch keeps the sequencing in one spot and makes "up to depth" read literally. It also lets the lambdas capture the helper's parameter, which is effectively final. That removes the reason for the finalDeptTreeVOList alias, so the alias and its comment go. The comment would be false once no lambda in treeByModelCode needs it.

Level 1 needs a moment's thought. The loop starts at LEVEL_MAJOR, so with a depth of 1 it does not run at all. The result is exactly what getDeptTreeByDataResult returns. Whether those department nodes already hold empty children lists depends on that service, and I leave it as it is. The default branch in appendLevel does nothing, but the loop bounds never reach it. It is there so the switch stays total if a level is ever added.

Take two rows for departments A and B, with a major, grade and class on each, and no level given. Before and after, the departments are built and then the major, grade and class passes run in that order, so the response is the same four-level tree. With level=2, the same rows produce the two department nodes with their majors, and no grade or class is appended. Today that request would ignore the parameter and return all four levels. With level=0 or level=5, the call now fails with the ServiceException message above. Today it would return the full tree.

The empty-result behaviour does not change. When exportDataForMap returns null or no rows, the if is skipped and the empty list created at the top is returned, whatever level was asked for. Level is still validated first, though, so an out-of-range value fails even for a model code that yields nothing. That seems right to me, because the request itself is malformed.

On the documentation side, the endpoint gets ApiImplicitParams describing modelCode as required and level as optional, with the meaning of each value and the default of 4. This needs imports for ApiImplicitParam and ApiImplicitParams from io.swagger.annotations, a package the file already uses for Api and ApiOperation. The ApiOperation value and notes stay as they are. The file's header comment also described "four passes" as fixed, so I reword it to say the tree grows level by level and that an optional level stops it at a given depth.

Nothing else in the class moves. teachTree and deptTree still delegate to IMajorService, and the constructor and fields are untouched. The request path and the modelCode parameter name are unchanged, so existing clients keep working. Only clients that start sending level see a difference.

A test should pin down four things. With no level, the three DeptTreeService append methods are each called once per row, in the order major, grade, class. With level=1, none of them is called. With level=3, only the major and grade appends run, and the class append never does. With level 0 and 5, a ServiceException is thrown and exportDataForMap is never invoked. An empty result with a valid level should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds organisation trees for the app. Two endpoints delegate straight to IMajorService.
  * treeByModelCode runs the export query named by a model code through CommonExcelService and grows
- * a DeptTreeVO tree from the returned rows in four passes: departments first, then majors, grades
- * and classes appended by DeptTreeService.
+ * a DeptTreeVO tree from the returned rows level by level: departments first, then majors, grades
+ * and classes appended by DeptTreeService. An optional level parameter stops the tree at a given
+ * depth; without it all four levels are built.
  */
 package com.drarara.basedata.api;
 
@@ -12,6 +13,8 @@
 import com.drarara.basedata.service.IMajorService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.sql.SQLException;
@@ -43,6 +46,15 @@
     @Autowired
     private DeptTreeService deptTreeService;
 
+    /** Tree levels of treeByModelCode, in the order they are built. */
+    private static final int LEVEL_DEPT = 1;
+
+    private static final int LEVEL_MAJOR = 2;
+
+    private static final int LEVEL_GRADE = 3;
+
+    private static final int LEVEL_CLASS = 4;
+
     @GetMapping("/teachTree")
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "树形结构", notes = "树形结构")
@@ -56,7 +68,14 @@
     @GetMapping(value = "/treeByModelCode")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "根据modelCode获取机构树", notes = "传入modelCode")
-    public R<List<DeptTreeVO>> treeByModelCode(@RequestParam("modelCode") String modelCode) {
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "modelCode", value = "模型编码", paramType = "query", dataType = "string", required = true),
+        @ApiImplicitParam(name = "level", value = "树的层级: 1院系 2专业 3年级 4班级, 不传默认4", paramType = "query", dataType = "int")
+    })
+    public R<List<DeptTreeVO>> treeByModelCode(@RequestParam("modelCode") String modelCode,
+            @RequestParam(value = "level", required = false) Integer level) {
+        // Validated before the query runs, so an invalid level never reaches the database.
+        int depth = resolveLevel(level);
         List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
         try {
             // An empty map is passed as the query parameters, so the model code alone defines
@@ -66,26 +85,11 @@
             // failing.
             if (results != null && results.size() > 0){
                 deptTreeVOList = deptTreeService.getDeptTreeByDataResult(results);
-                // The lambdas below need an effectively final variable, and deptTreeVOList is
-                // reassigned above, so this alias points at the same list and is what each pass
-                // receives.
-                List<DeptTreeVO> finalDeptTreeVOList = deptTreeVOList;
-                //添加专业数据
-                results.forEach(major -> {
-                    // Each level runs over every row only after the previous pass has finished, so
-                    // all department nodes exist before majors are added, all majors before
-                    // grades, and all grades before classes.
-                    deptTreeService.appendMajorToDeptTree(major,finalDeptTreeVOList);
-                });
-                //添加年级
-                results.forEach(grade -> {
-                    deptTreeService.appendGradeToDeptTree(grade,finalDeptTreeVOList);
-                });
-
-                //添加班级
-                results.forEach(classes -> {
-                    deptTreeService.appendClassToDeptTree(classes,finalDeptTreeVOList);
-                });
+                // Levels below the department level are added one after another up to the
+                // requested depth; depth 1 leaves the department nodes as they are.
+                for (int current = LEVEL_MAJOR; current <= depth; current++) {
+                    appendLevel(current, results, deptTreeVOList);
+                }
 
             }
         } catch (SQLException e) {
@@ -94,6 +98,43 @@
             throw new ServiceException(e.getMessage());
         }
         return R.data(deptTreeVOList);
+    }
+
+    /**
+     * Appends one level to the tree from every row. Each level runs over every row only after the
+     * previous level has finished, so all department nodes exist before majors are added, all
+     * majors before grades, and all grades before classes.
+     */
+    private void appendLevel(int level, List<Map<String, Object>> results, List<DeptTreeVO> tree) {
+        switch (level) {
+            case LEVEL_MAJOR:
+                //添加专业数据
+                results.forEach(major -> deptTreeService.appendMajorToDeptTree(major, tree));
+                break;
+            case LEVEL_GRADE:
+                //添加年级
+                results.forEach(grade -> deptTreeService.appendGradeToDeptTree(grade, tree));
+                break;
+            case LEVEL_CLASS:
+                //添加班级
+                results.forEach(classes -> deptTreeService.appendClassToDeptTree(classes, tree));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the optional level parameter into the depth to build; without it the full tree is built.
+     */
+    private int resolveLevel(Integer level) {
+        if (level == null) {
+            return LEVEL_CLASS;
+        }
+        if (level < LEVEL_DEPT || level > LEVEL_CLASS) {
+            throw new ServiceException("level 取值范围为" + LEVEL_DEPT + "-" + LEVEL_CLASS);
+        }
+        return level;
     }
 
     @GetMapping("/deptTree")
